Collapse duplicate sessions in the downloaded chat session log by conversation, not by exact entry

The downloaded chat session log is merged into the chat list, but duplicates are only removed when two entries are exactly equal. Two different entries for the same conversation both reach the database. Each one triggers an insert or an update, so an older entry can end up overwriting a newer one. Matching each entry against the local rows also scans the whole list every time.

What we want:
- Each conversation in a downloaded log is applied exactly once, using its newest message.
- Entries without a pin or appId are still skipped.
- The lookup cost stays flat as the chat list grows.

Today the merge happens in three steps. First `process()` filters the downloaded list through a `HashSet` of `down_chat_session_log.Body`. Then the main loop skips any entry whose pin or appId is empty. Each surviving entry is matched against `localList` by comparing `getTargetUserAppPin()` with `CommonUtil.formatAppPin(pin, appId)` in a nested loop that stops at the first hit. A miss calls `insert()` and a hit calls `update()`.

The weak spot is what counts as a duplicate. The `HashSet` only catches entries that `Body` itself considers equal. Two entries for the same conversation that differ in any field are both kept, for example the same pin and appId with different message payloads. Such entries are exactly what a server resend or a log overlapping an earlier page would produce.

The existing comment above `localList` already admits the consequence. Rows inserted during the pass are never added to the list being scanned. So if the conversation has no local row, the second entry also takes the insert path, and `insert()` hands it to `ChatListDao.insertOrUpdate`. That call probably upserts on the target app-pin. If so, whichever entry comes last wins the row, regardless of which message is newer.

If a local row does exist, both entries hit it. `update()` then runs twice on the same in-memory `localEntity`. The unread count is recounted twice, and `setTimingTimeStamp(body.notResponseFirstMsgTime)` ends up with the later entry's value even when that entry lost the timestamp comparison and its message fields were not filled in.

A concrete case shows the effect. Take two entries for pin `p` and appId `x`: A with a message at 1000, followed by B with a message at 900. Assume they are not equal as `Body` and there is no local row.

- **Now:** `process()` keeps both (dup 0). The loop inserts twice and reports 2 inserts. The final row probably carries B's fields and sort time 900.
- **After the change:** `process()` groups them under the same app-pin. It sees that B's time is below A's, keeps A and reports dup 1. The loop inserts once, with sort time 1000.

If the order were reversed (B then A), A would replace B in its slot and the outcome would again be A.

The second problem is cost. For every downloaded entry the inner loop walks `localList` until it finds a match. A miss, which is the common case for new conversations, walks the whole list. So n entries against m rows cost up to n×m string comparisons inside a running batch operation. A chat list of a few hundred conversations and a log of similar size means tens of thousands of comparisons on the database thread, for a lookup that is naturally a key lookup.

One option would be to keep the nested scan and simply append each newly inserted entity to `localList`, so later entries for the same app-pin hit it and go through `update()`. I prefer not to. It still lets an older entry be written first and then partly overwritten. It also relies on `ChatListDao.update` working on an entity that was just built by `insert()`, and I have not checked what that method keys on. It keeps the quadratic scan as well.

Collapsing the list before any database work is simpler, and it is safe whatever the DAO does. Every conversation then produces exactly one `insert()` or one `update()`.

So `process()` becomes the single place that decides which entries survive. It checks pin and appId with `TextUtils.isEmpty` and drops invalid entries with the same error log the loop used to emit. It then builds the app-pin key with `CommonUtil.formatAppPin`, the same call the loop used, so the key format on both sides of the lookup is unchanged. Entries are kept in a `LinkedHashMap`, so the result still follows the order in which each conversation first appears. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so a later, newer entry takes over its predecessor's slot rather than moving to the end.

For picking the newest entry I reuse `LogicUtils.chatMsgTimestamp`, the same measure `update()` compares against the local row. An entry without a message gets `Long.MIN_VALUE` from the new `bodyTimestamp` helper, so any entry that carries a message beats it. Ties go to the later entry, mirroring the `>=` in `update()`, where ties count as newer.

Exactly equal entries still collapse, because equal bodies share pin and appId. The old example [A, B, A] still gives [A, B] with dup 1. Duplicates continue to be logged with the existing "发现重复 pin" message, and the summary log line keeps its text.

On the local side, a new `buildLocalIndex` turns `localList` into a `HashMap` keyed by `getTargetUserAppPin()`. If several local rows share an app-pin, the first is kept. That preserves today's behaviour, since the scan broke on the first match, and it avoids `Map.putIfAbsent`, which is not available on older Android API levels. A null `localList` yields an empty map.

That lets the loop drop its special case for an empty local list: with nothing indexed, every lookup misses and every entry is inserted, which is what that branch did. The loop no longer needs its own pin/appId check either, because `process()` has already removed those entries. The comments above `localList` and above the `process()` call described the old behaviour, so they are rewritten, and so is the class header comment, which described dropping duplicates before a lookup among loaded rows.

Behaviour that stays put:
- `insert()`, `update()`, `countUnread()` and `max()` are not touched.
- The batch still opens and closes around the same URI array.
- `onSuccess` still broadcasts the end of processing.
- The caller still posts the runnable with a context, a pin and the body list, and gets the same work done.

The only differences an observer could notice are fewer writes for lists that repeat a conversation, the newest entry deciding the row, and correspondingly smaller insert and update counts plus a larger duplicate count in the logs. A null element in the downloaded list still throws, just in `process()` rather than in the loop. A null element in the local list still throws when its app-pin is read.

With `process()` no longer using a set, `HashSet` and `Set` are no longer needed. They are swapped for `HashMap`, `LinkedHashMap` and `Map` in the imports, and `ArrayList` remains in use for the result.

A test should pin down these cases:
- Two unequal entries with the same pin and appId and messages at 1000 and 900 yield a single entry carrying 1000, whichever comes first.
- Two entries without messages yield the later one.
- An entry with a message beats one without.
- Entries with empty pin or appId are absent from the result.
- Distinct conversations keep their first-appearance order.
- Against a mock chat list containing two rows with the same target app-pin, only the first row is updated.

@@ -1,9 +1,10 @@
 /*
  * Merges a downloaded chat session log into the local chat list table inside one batch over the
- * chat list and chat list user URIs. It drops duplicate entries, then looks up each entry that has
- * both pin and appId by its combined app-pin in the rows loaded before the loop. A miss inserts a
- * new visible row; a hit updates that row, keeping only newer message fields and recomputing sort
- * time and unread count. onSuccess then broadcasts that session log processing has ended.
+ * chat list and chat list user URIs. It drops entries without pin or appId and collapses the rest
+ * to one entry per combined app-pin, keeping the one with the newest message, then looks each up
+ * in an app-pin index of the rows loaded before the loop. A miss inserts a new visible row; a hit
+ * updates that row, keeping only newer message fields and recomputing sort time and unread count.
+ * onSuccess then broadcasts that session log processing has ended.
  */
 package jd.dd.contentproviders.data.runnable;
 
@@ -13,9 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import jd.dd.contentproviders.DD;
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -85,55 +87,33 @@
 
         ContentProviderDecorator decorator = ContentProviderUtils.startBatchOperation(mContext.get(), uris);
 
-        // Loaded once before the loop; rows inserted during this pass are not added to it, so a
-        // second entry for the same app-pin in one list would also take the insert path, which is
-        // why process() runs first.
+        // Loaded once before the loop and indexed by target app-pin below. process() leaves at most
+        // one entry per app-pin, so no row inserted during this pass needs to be looked up again.
         List<ChatListEntity> localList = ChatListService.queryChatList(mContext.get(), mMyPin);
         if (localList != null) {
             LogUtils.log("ChatListRunnable 处理chat_session_log下行，本地数据库size()：" + localList.size() + ",网络返回size():" + mList.size());
         }
 
-        // Duplicates are judged by Body's own equals and hashCode, so only entries Body considers
-        // equal are removed.
+        // Local rows keyed by target app-pin; with no local rows the index is empty and every
+        // entry is inserted.
+        Map<String, ChatListEntity> localIndex = buildLocalIndex(localList);
+
+        // Entries without pin or appId are dropped and the rest are collapsed to one per app-pin,
+        // keeping the entry with the newest message.
         mList = process(mList);
 
         int insert = 0;
         int update = 0;
         for (down_chat_session_log.Body body : mList) {
-            String pin = body.pin;
-            String appId = body.appId;
-
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pin)) {
-                LogUtils.e(TAG, "错误。chat_session_log 返回数据没有 pin 或者 appId");
-                continue;
-            }
-
-            ChatListEntity entity = new ChatListEntity(mMyPin);
-            // With no local rows every valid entry is inserted and no lookup is done.
-            if (localList == null || localList.size() == 0) {
-                // 数据库中什么都没有。执行插入操作
+            String appPin = CommonUtil.formatAppPin(body.pin, body.appId);
+            ChatListEntity localEntity = localIndex.get(appPin);
+            if (localEntity == null) {
+                // pin不命中，表示新增的会话
+                insert(new ChatListEntity(mMyPin), body);
                 insert++;
-                insert(entity, body);
             } else {
-                // Linear scan of the local rows; the first row whose target app-pin equals this
-                // one is updated and the scan stops, so n entries against m rows cost up to n×m
-                // comparisons.
-                String appPin = CommonUtil.formatAppPin(pin, appId);
-                boolean hit = false;
-                for (ChatListEntity localEntity : localList) {
-                    if (TextUtils.equals(localEntity.getTargetUserAppPin(), appPin)) {
-                        // pin命中。更新 该更新或者 丢弃不处理
-                        update += update(localEntity, body);
-                        hit = true;
-                        break;
-                    }
-                }
-
-                if (!hit) {
-                    // pin不命中，表示新增的会话
-                    insert(entity, body);
-                    insert++;
-                }
+                // pin命中。更新 该更新或者 丢弃不处理
+                update += update(localEntity, body);
             }
         }
 
@@ -171,23 +151,38 @@
 
     /**
      * 进行去重
+     * Drops entries without pin or appId and keeps one entry per app-pin. Among entries with the
+     * same app-pin the one whose message is newest wins, a later entry winning ties; an entry
+     * without a message loses to any entry that has one. The result keeps the order in which each
+     * app-pin first appears, so for [A, B, A] with equal A entries the result is [A, B] with dup 1.
      */
     private List<down_chat_session_log.Body> process(List<down_chat_session_log.Body> downList) {
         LogUtils.log("ChatListRunnable 处理chat_session_log 开始进行去重，网络返回： " + downList.size());
 
-        List<down_chat_session_log.Body> result = new ArrayList<>();
-        // HashSet.add returns false for an entry already seen, so the first occurrence is kept and
-        // order is preserved; for [A, B, A] the result is [A, B] with dup 1.
-        Set<down_chat_session_log.Body> set = new HashSet<>();
+        Map<String, down_chat_session_log.Body> byAppPin = new LinkedHashMap<>();
         int dup = 0;
         for (down_chat_session_log.Body b : downList) {
-            if (!set.add(b)) { // 返回 false 表示已经存在了
-                dup++;
-                LogUtils.log("ChatListRunnable 处理chat_session_log 发现重复 pin " + b.pin);
-            } else {
-                result.add(b);
-            }
-        }
+            if (TextUtils.isEmpty(b.appId) || TextUtils.isEmpty(b.pin)) {
+                LogUtils.e(TAG, "错误。chat_session_log 返回数据没有 pin 或者 appId");
+                continue;
+            }
+
+            String appPin = CommonUtil.formatAppPin(b.pin, b.appId);
+            down_chat_session_log.Body kept = byAppPin.get(appPin);
+            if (kept == null) {
+                byAppPin.put(appPin, b);
+                continue;
+            }
+
+            dup++;
+            LogUtils.log("ChatListRunnable 处理chat_session_log 发现重复 pin " + b.pin);
+            if (bodyTimestamp(b) >= bodyTimestamp(kept)) {
+                // LinkedHashMap keeps the original position when an existing key is put again
+                byAppPin.put(appPin, b);
+            }
+        }
+
+        List<down_chat_session_log.Body> result = new ArrayList<>(byAppPin.values());
 
         LogUtils.log("ChatListRunnable 处理chat_session_log 去重完毕，结果： " + result.size() + ",重复数量：" + dup);
 
@@ -247,6 +242,35 @@
         return (int)ChatDbHelper.countForUnreadMsgsAllChatBypin(myPin, pin);
     }
 
+    /**
+     * Indexes the local rows by target app-pin; when several rows share one, the first is kept.
+     */
+    private Map<String, ChatListEntity> buildLocalIndex(List<ChatListEntity> localList) {
+        Map<String, ChatListEntity> index = new HashMap<>();
+        if (localList == null) {
+            return index;
+        }
+
+        for (ChatListEntity localEntity : localList) {
+            String appPin = localEntity.getTargetUserAppPin();
+            if (!index.containsKey(appPin)) {
+                index.put(appPin, localEntity);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Message time of a downloaded entry, or Long.MIN_VALUE when it carries no message.
+     */
+    private long bodyTimestamp(down_chat_session_log.Body body) {
+        TbChatMessages msg = body.msg;
+        if (msg == null) {
+            return Long.MIN_VALUE;
+        }
+        return LogicUtils.chatMsgTimestamp(msg);
+    }
+
     private long max(long a, long b, long c) {
         long max = a;
         max = b > max ? b : max;
